The FAQ page URLs are built in an awkward way. Eight fields hold every combination of help base and section anchor. Four of them are computed a second time in initData, because their initializers captured helpUrl before it could change. On top of that, five switch cases repeat the same title, base-selection and locale steps almost line for line. This makes it easy to add a section to one base but not the other, or to forget the recomputation. The FAQ URLs should come from one place that always reads the current base. The URLs loaded for every webViewParam value must stay exactly as they are today.

Today the activity keeps two help bases, partnerHelpUrl and helpUrl, both ending in "?". Next to them sit eight more fields: wateringHelpUrl, sunshineHelpUrl, tempHelpUrl and fertilizerHelpUrl, plus the four partner variants. Each is a base with "anchor=...&" glued on. They are field initializers, so they run when the object is constructed. That is before initData gets a chance to reassign helpUrl for the partnerc or partnerd flavour.

The file already knows this is fragile. initData carries a block that recomputes the four non-partner anchor fields right after the possible reassignment, with a comment explaining that the initializers used the construction-time value. The partner variants are not recomputed, because partnerHelpUrl never changes. That asymmetry only holds as long as nobody starts reassigning partnerHelpUrl. Precomputing strings that depend on a mutable base, and then patching them up later, is the awkward idiom here.

The switch adds to the duplication. The cases "faq", "faqWater", "faqTemp", "faqLight" and "faqEc" each set the same FAQ title. Each runs the same partner check, picks one of two precomputed strings and calls appendLocaleParam. Only the anchor differs between them, and "faq" uses no anchor at all. The one other difference is that "faq" reads the title through getString while the rest go through getResources().getString. Both resolve the same resource id, so the shown text is identical.

I want one private method that takes the anchor, or null for the top of the help page. It sets the FAQ title and chooses partnerHelpUrl or helpUrl with the same condition the cases use now. It then appends "anchor=" plus the anchor plus "&" when an anchor is given, and finally calls appendLocaleParam. Each FAQ case shrinks to a single call with its anchor name, keeping its short section comment. Because the method reads helpUrl at the moment the case runs, any reassignment earlier in initData is picked up automatically. The recomputation block and all eight anchor fields can then go.

I considered a smaller step: keep the fields and only fold the repeated branches into a helper that takes the two precomputed strings. That would still leave the stale-initializer problem and the recomputation block in place, which is the real awkwardness. A map from webViewParam to anchor would also be possible. But "faq" has no anchor, and the other switch cases set titles and URLs in their own ways, so a map would sit beside the switch rather than replace anything. A plain method call per case reads best next to the non-FAQ cases.

The javadoc on the base URLs describes the old scheme: the bases end with "?" and the anchor variants end with "&", so "locale=..." can follow directly. The anchor variants will no longer be fields, so that comment has to change. The new wording should say the bases end with "?" so that an optional "anchor=...&" and then "locale=..." can be appended. The example of the partner watering page ending in "anchor=wateringOne&locale=en-US" stays correct, so I keep it.

Order matters in the helper. Today the anchor string sits between the base and the locale parameter, because the precomputed field is assigned first and appendLocaleParam appends after it. The helper must do the same: base, then anchor, then locale. appendLocaleParam appends to the url field, so the helper has to assign url before calling it, exactly as the cases do now.

Take "faqWater" with an app language of "ja". Today url becomes partnerWateringHelpUrl, which is partnerHelpUrl followed by "anchor=wateringOne&". appendLocaleParam then adds "locale=ja-JP", giving the partner help base followed by "anchor=wateringOne&locale=ja-JP". With the helper called with "wateringOne", url is set to partnerHelpUrl, then "anchor=wateringOne&" is added, then "locale=ja-JP". That is the same string.

Now take "faq" with the language "fr". Today url is partnerHelpUrl and the fallback in appendLocaleParam adds "locale=en-US". With a null anchor the helper skips the anchor step and produces the same base followed by "locale=en-US".

The non-partner branch behaves the same way. Whatever helpUrl holds when the switch runs is the base, which is exactly what the recomputed fields captured before.

There are a few edge cases. The anchor argument is either null or one of four fixed literals, so I only need a null check, not an emptiness check. The anchor strings must be copied exactly: "wateringOne" for water, "tempOne" for temperature, "sunshineOne" for light and "fertilizerOne" for EC. The switch maps faqLight to the sunshine anchor and faqEc to the fertilizer anchor, and that mapping must be preserved. The other cases are untouched, and so is the final beginRefreshing call: "userAgreement", "hardwareIntro", "pushMessage", "deviceFAQ" and the silent fall-through for unknown values. The removed fields are private and only read inside the switch, and callers only put the webViewParam extra on their intents, so nothing outside the class is affected.

A test should launch the activity with each of the five FAQ values under a few languages, for example "zh", "iw" and an unlisted one. It should assert the URL passed to loadUrl, including the anchor position before the locale parameter, and that the FAQ title is shown. Ideally it would also cover the non-partner branch with a reassigned helpUrl, to confirm the anchor pages follow the reassigned base without any recomputation step.

@@ -35,24 +35,12 @@
     private static final String EULA_URL = "http://www.plantcare.example/about/EULA";
     private static final String PARTNER_EULA_URL = "http://www.plantcare.example/partnerb/about/EULA";
     /**
-     * Base help URLs end with "?" and the anchor variants with "&", so appendLocaleParam can
-     * append "locale=..." as the next query parameter, e.g. the partner watering page becomes
-     * ...help?anchor=wateringOne&locale=en-US.
+     * Base help URLs end with "?", so showFaqPage can append an optional "anchor=...&" and then
+     * appendLocaleParam can append "locale=..." as the next query parameter, e.g. the partner
+     * watering page becomes ...help?anchor=wateringOne&locale=en-US.
      */
     private String partnerHelpUrl = "https://share.plantcare.example/partnerb/help?";
     private String helpUrl = "http://app.plantcare.example/help?";
-
-
-    //问题求助
-    private String wateringHelpUrl = helpUrl + "anchor=wateringOne&";
-    private String sunshineHelpUrl = helpUrl + "anchor=sunshineOne&";
-    private String tempHelpUrl = helpUrl + "anchor=tempOne&";
-    private String fertilizerHelpUrl = helpUrl + "anchor=fertilizerOne&";
-    //定制版问题求助
-    private String partnerWateringHelpUrl = partnerHelpUrl + "anchor=wateringOne&";
-    private String partnerSunshineHelpUrl = partnerHelpUrl + "anchor=sunshineOne&";
-    private String partnerTempHelpUrl = partnerHelpUrl + "anchor=tempOne&";
-    private String partnerFertilizerHelpUrl = partnerHelpUrl + "anchor=fertilizerOne&";
 
 
     private String productIntroUrl = "http://app.plantcare.example/description/";
@@ -116,13 +104,7 @@
             helpUrl = "http://share.plantcare.example/partnerd/help?";
 
 
-        // Computed again here because the field initializers above used the helpUrl value from
-        // construction time.
-        wateringHelpUrl = helpUrl + "anchor=wateringOne&";
-        sunshineHelpUrl = helpUrl + "anchor=sunshineOne&";
-        tempHelpUrl = helpUrl + "anchor=tempOne&";
-        fertilizerHelpUrl = helpUrl + "anchor=fertilizerOne&";
-
+        // The FAQ cases read helpUrl when they build their url, so the choice above applies to them.
 
         String result = getIntent().getStringExtra("webViewParam");
         // webViewParam picks the title and URL; a value matching no case leaves url empty and the
@@ -145,57 +127,23 @@
                 break;
             case "faq":
                 //FAQ
-                titleView.setText(getString(R.string.activity_webview_page_title_faq));
-                if ("partnera".equalsIgnoreCase("partnera")) {
-                    url = partnerHelpUrl;
-                } else {
-                    url = helpUrl;
-                }
-                appendLocaleParam();
+                showFaqPage(null);
                 break;
             case "faqWater":
-                //FAQ
-                titleView.setText(getResources().getString(R.string.activity_webview_page_title_faq));
                 //水分
-                if ("partnera".equalsIgnoreCase("partnera")) {
-                    url = partnerWateringHelpUrl;
-                } else {
-                    url = wateringHelpUrl;
-                }
-                appendLocaleParam();
+                showFaqPage("wateringOne");
                 break;
             case "faqTemp":
-                //FAQ
-                titleView.setText(getResources().getString(R.string.activity_webview_page_title_faq));
                 //温度
-                if ("partnera".equalsIgnoreCase("partnera")) {
-                    url = partnerTempHelpUrl;
-                } else {
-                    url = tempHelpUrl;
-                }
-                appendLocaleParam();
+                showFaqPage("tempOne");
                 break;
             case "faqLight":
-                //FAQ
-                titleView.setText(getResources().getString(R.string.activity_webview_page_title_faq));
                 //阳光
-                if ("partnera".equalsIgnoreCase("partnera")) {
-                    url = partnerSunshineHelpUrl;
-                } else {
-                    url = sunshineHelpUrl;
-                }
-                appendLocaleParam();
+                showFaqPage("sunshineOne");
                 break;
             case "faqEc":
-                //FAQ
-                titleView.setText(getResources().getString(R.string.activity_webview_page_title_faq));
                 //EC
-                if ("partnera".equalsIgnoreCase("partnera")) {
-                    url = partnerFertilizerHelpUrl;
-                } else {
-                    url = fertilizerHelpUrl;
-                }
-                appendLocaleParam();
+                showFaqPage("fertilizerOne");
                 break;
             case "hardwareIntro":
                 titleView.setText(getResources().getString(R.string.activity_webview_page_title_product_intro));
@@ -217,6 +165,25 @@
         // Starting the refresh shows the indicator and triggers onBGARefreshLayoutBeginRefreshing,
         // which performs the first load.
         refreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Shows an FAQ page: sets the FAQ title and builds url from the help base for this build, an
+     * optional anchor parameter and the locale parameter, in that order.
+     *
+     * @param anchor section anchor such as "wateringOne", or null for the top of the help page
+     */
+    private void showFaqPage(String anchor) {
+        titleView.setText(getString(R.string.activity_webview_page_title_faq));
+        if ("partnera".equalsIgnoreCase("partnera")) {
+            url = partnerHelpUrl;
+        } else {
+            url = helpUrl;
+        }
+        if (anchor != null) {
+            url += "anchor=" + anchor + "&";
+        }
+        appendLocaleParam();
     }
 
     /**
